The onboarding arrows and enter text are adjusted step by step according to the direction of the last move, so they can disagree with the slide on screen. If the slide list changes while a page is open, nothing refreshes them: the enter text can stay on a slide that is no longer the last. A tap on the right arrow before any slides are loaded reveals the left arrow although nothing moved. The controls should always follow from the current slide and the current number of slides, and taps with no slide to go to should do nothing.

The screen has three controls, tvEnter, ivLeftArrow and ivRightArrow, and what they should show is a simple fact about two numbers: the current slide and how many slides there are. The present code does not compute it that way. It compares the new position with mViewPagerLastPosition, decides whether the user went left or right, and then calls one of two functions that each adjust only some of the controls, trusting the rest to be right already.

That trust is the root cause. changeUiGoRight can show the enter text and hide the right arrow, but it has no branch that does the opposite. changeUiGoLeft can hide the left arrow but never shows it. Each is correct only if the previous state was correct for the same slide count, so the visible result depends on history and not just on where the user is.

The slide count is the part of that history that can move. Both functions read mOnBoardingData at the moment of a page event or a tap, and nothing in the activity reacts when the data itself changes. Take four slides with the user on position 3. The enter text is visible and the right arrow is gone, which is right. If the list grows to five, position 3 is no longer last, yet the controls stay as they are. Even another changeUiGoRight(3) would not help, because 3 == 4 is false and the function then leaves the enter text alone.

The second case is a tap before any data is there. After checkVisualsAtStart the left arrow is gone and the right arrow is visible. goRight computes 0 + 1, asks the pager for page 1, and then calls changeUiGoRight(1) regardless of whether the pager went anywhere. The size is 0, so 1 == -1 is false, but the left arrow is gone and the position is not 0, so it becomes visible. The user sees a way back from a first page that has not been left.

I could patch each branch: add an else to changeUiGoRight, add a show branch to changeUiGoLeft, and guard goRight. That would leave two functions that compute the same answer by different routes, plus a remembered position whose only job is to choose between them. I prefer a single function, showControlsForSlide, that sets all three visibilities every time from the position and the count. Direction then carries no information, and mViewPagerLastPosition can go.

Inside it, the position is first brought into the valid range. A list that shrinks may be announced before the pager has settled on a new page, so currentItem could briefly point past the end. With the position at 3 and two slides left, the clamp gives 1, which is the last slide, so the enter text and the left arrow show. With one slide left it gives 0, and the left arrow is hidden as it should be.

The empty list needs its own thought. The last index would be -1, which is not a usable upper bound for coerceIn, so I floor it at 0. That alone would make position 0 count as the last slide and offer the enter text with nothing loaded, so being last also requires at least one slide. The outcome for no data is then left arrow gone, right arrow visible, enter text gone, which matches the arrows checkVisualsAtStart sets today. That function can therefore ask for slide 0 through the same path, and it also settles the enter text, which it currently leaves to the layout.

To follow data changes I observe mOnBoardingData from the activity and redraw for the pager's currentItem. The value access and the lifecycleOwner set on the binding indicate that it is probably LiveData, which is what this relies on; that is worth confirming when it is compiled. Registering at the end of setupDataBindingAndVM is safe, since mBinding and mViewModel are both assigned by then. Observers of LiveData are only called once the activity is started, so the first call comes after the synchronous setup. OnBoardingActivity calls setupDataBindingAndVM and then checkVisualsAtStart, and that order still works.

For the taps, goLeft and goRight differ only by the sign of the step, so both go through moveToSlide, which returns early when the target is outside the loaded slides. In the empty case the target 1 is not in 0 until 0, so neither the pager nor the left arrow changes. With four slides and the pager on 2, the target 3 is valid, setCurrentItem fires onPageSelected, and that draws the enter text and hides the right arrow. The explicit second update after setCurrentItem becomes unnecessary, because the existing comment already notes that the callback fires. The range check assumes the pager shows exactly the entries of mOnBoardingData, which the current last-slide comparison assumes as well.

changeUiGoLeft and changeUiGoRight are public, so I keep both names and their parameter and let them delegate. Their effect becomes complete rather than partial: changeUiGoRight(1) with four slides now also makes sure the enter text is gone and the right arrow is visible. For a caller that used them in the matching direction, from a correct state, the result is the same as before. Nobody should depend on the half-applied version, but it is a difference and belongs in the description of the work. The header comment also has to change, since it names these two as the place where everything ends up.

Ordinary navigation should look exactly as it does now. With four slides, position 0 gives only the right arrow, positions 1 and 2 give both arrows, and position 3 gives the left arrow and the enter text. A single-slide list gives the enter text alone at position 0, which is also what changeUiGoRight(0) arrives at from the starting state.

Tests should pin that table of positions and counts, including zero slides and one slide. Beyond that, two sequences matter: standing on position 3 while the list goes from four to five, after which the right arrow returns and the enter text disappears, and calling goRight with no data, after which the left arrow is still gone. A call to goLeft on position 0 is a cheap addition, since its target of -1 must leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding pager screen: it binds the layout to the view model, tracks page changes and
  * shows the left arrow, right arrow or enter text to fit the current slide. setupDataBindingAndVM
- * must run first, since it sets both lateinit fields. Swipes, goLeft and goRight all end in
- * changeUiGoLeft or changeUiGoRight, which read the slide count from the view model.
+ * must run first, since it sets both lateinit fields. Swipes, goLeft, goRight and new slide data
+ * all end in showControlsForSlide, which reads the slide count from the view model.
  */
 package ro.privavel.mydigi.ui.onboarding
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import ro.privavel.mydigi.R
@@ -19,11 +20,6 @@
 open class OnBoardingActivityBase : AppCompatActivity() {
     lateinit var mBinding : ActivityOnboardingBinding
     lateinit var mViewModel : OnBoardingViewModel
-    /**
-     * Last selected page, compared in onPageSelected to tell direction; starts at 0 to match the
-     * first slide.
-     */
-    private var mViewPagerLastPosition = 0
 
     fun setupDataBindingAndVM() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
@@ -40,13 +36,13 @@
         }
 
         setViewPagerListener()
+        setSlidesObserver()
     }
 
     fun checkVisualsAtStart() {
         mBinding.apply {
             viewPagerOnboardingSplash.setCurrentItem(0)
-            ivLeftArrow.visibility = View.GONE
-            ivRightArrow.visibility = View.VISIBLE
+            showControlsForSlide(0)
         }
 
     }
@@ -60,56 +56,57 @@
     private fun setViewPagerListener() {
         mBinding.viewPagerOnboardingSplash.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Equal positions, such as page 0 being selected again, count as a move to the
-                // right.
-                if(mViewPagerLastPosition > position) {
-                    changeUiGoLeft(position)
-                } else {
-                    changeUiGoRight(position)
-                }
-
-                mViewPagerLastPosition = position
+                showControlsForSlide(position)
             }
         })
     }
 
+    private fun setSlidesObserver() {
+        // The slide count decides which slide is the last one, so new data can change the controls
+        // without any page change.
+        mViewModel.mOnBoardingData.observe(this, Observer {
+            showControlsForSlide(mBinding.viewPagerOnboardingSplash.currentItem)
+        })
+    }
+
     fun goRight() {
-        val nCurrentPosition = mBinding.viewPagerOnboardingSplash.currentItem + 1
-        mBinding.viewPagerOnboardingSplash.setCurrentItem(nCurrentPosition, true)
-        // setCurrentItem also fires onPageSelected, so this update can run twice; it only sets
-        // visibilities, so the second run leaves the same state.
-        changeUiGoRight(nCurrentPosition)
+        moveToSlide(mBinding.viewPagerOnboardingSplash.currentItem + 1)
     }
 
     fun changeUiGoRight(nPosition: Int) {
-        val nVisibleSlides = mViewModel.mOnBoardingData.value?.size ?: 0
-        // With 4 slides, position 3 shows the enter text and hides the right arrow; with no data
-        // the size is 0 and the target becomes -1.
-        if(nPosition == nVisibleSlides - 1) {
-            mBinding.tvEnter.visibility = View.VISIBLE
-            mBinding.ivRightArrow.visibility = View.GONE
-        }
-
-        if(mBinding.ivLeftArrow.visibility == View.GONE) {
-            if(nPosition != 0) mBinding.ivLeftArrow.visibility = View.VISIBLE
-        }
+        showControlsForSlide(nPosition)
     }
 
     fun goLeft() {
-        val nCurrentPosition = mBinding.viewPagerOnboardingSplash.currentItem - 1
-        mBinding.viewPagerOnboardingSplash.setCurrentItem(nCurrentPosition, true)
-        changeUiGoLeft(nCurrentPosition)
+        moveToSlide(mBinding.viewPagerOnboardingSplash.currentItem - 1)
     }
 
     fun changeUiGoLeft(nPosition: Int) {
-        val nVisibleSlides = mViewModel.mOnBoardingData.value?.size ?: 0
-        // Once slides are loaded, every valid position passes, so each move left hides the enter
-        // text and restores the right arrow.
-        if(nPosition <= nVisibleSlides - 1) {
-            mBinding.tvEnter.visibility = View.GONE
-            mBinding.ivRightArrow.visibility = View.VISIBLE
+        showControlsForSlide(nPosition)
+    }
+
+    private fun moveToSlide(nPosition: Int) {
+        if(nPosition !in 0 until slideCount()) return
+        // setCurrentItem fires onPageSelected, which updates the controls.
+        mBinding.viewPagerOnboardingSplash.setCurrentItem(nPosition, true)
+    }
+
+    private fun slideCount(): Int = mViewModel.mOnBoardingData.value?.size ?: 0
+
+    /**
+     * Sets all three controls from the position and the slide count alone. With no slides it gives
+     * the start state: only the right arrow.
+     */
+    private fun showControlsForSlide(nPosition: Int) {
+        val nSlides = slideCount()
+        // The pager can still report a page past the end just after the list has shrunk.
+        val nSlide = nPosition.coerceIn(0, maxOf(nSlides - 1, 0))
+        val bIsLast = nSlides > 0 && nSlide == nSlides - 1
+
+        mBinding.apply {
+            ivLeftArrow.visibility = if(nSlide > 0) View.VISIBLE else View.GONE
+            ivRightArrow.visibility = if(bIsLast) View.GONE else View.VISIBLE
+            tvEnter.visibility = if(bIsLast) View.VISIBLE else View.GONE
         }
-
-        if(nPosition == 0) mBinding.ivLeftArrow.visibility = View.GONE
     }
 }
